Reloading the scene list can leave it worse than before. If the server answers with success but without usable data, the scenes already loaded are wiped, the activity is not told to refresh, and the list published for the rest of the app is empty too. When two loads overlap, a late answer to the older one also overwrites the newer scenes.

A reload should either replace the scenes completely or leave them as they are, and an older answer must never displace a newer one. The server message should still appear when the current answer is unusable. Sorting and calling code stay unchanged.

The trouble sits in the success branch of onNext. When bean.code is 200, the code clears scenes first, then sorts bean.data, then adds the sorted entries, publishes the list to APP.autoScenes and calls activity.refreshData(). The sort is the step that can throw, and the comment in the catch block says so itself: with bean.data null, the server message is shown instead. By then the clear has already happened, so the message appears over a list that has just lost its contents.

Two things make this worse than an empty list. The exception jumps past activity.refreshData(), so whatever draws from scenes is never told that its entries are gone. The comment on the fill step says the adapter holds this very list, so it probably still believes in the old row count. And because APP.autoScenes stores a reference and not a copy, any successful earlier load has left it pointing at the same object, which means the clear empties the published scenes as well.

Take a concrete case. Scenes holds two entries, with order 1 and order 2, and a reload returns code 200, data null and the message "busy". Under the present lines the list goes from two entries to none, the sort throws, "busy" is shown and no refresh follows. With the sort moved ahead of the clear, the same answer throws while both entries are still in place. "busy" is shown as before, and both scenes and APP.autoScenes still hold the two entries.

The second weakness is about order of arrival. Nothing in getSampleScene tells one load from another, so with two requests in flight the one answered last wins. Suppose the first load carries one scene and the second carries two, and the second is answered first. Today the list shows two scenes and then falls back to one when the late answer comes in. The activity creates the view model and calls getSampleScene on it; whether it does so more than once in quick succession still has to be checked, but the comment about repeated loads shows that they are expected.

For that I give every load a number when it starts and remember the number of the load whose scenes are in the list. An answer is skipped when its number is lower than the one shown. In the example the second load sets the shown number to 2, the late answer carries 1, and since 1 is less than 2 the two scenes stay. In the ordinary sequence, where load 1 answers before load 2, neither is skipped: 1 is compared with 0, then 2 with 1.

The simpler rule would be to accept only the load started last. I reject it because of a mixed case: load 2 starts, comes back unusable, and load 1 then answers properly. Under the simpler rule that good answer would be thrown away and the user might be left with nothing. Comparing with the load that was actually shown avoids this, because an unusable answer never raises the shown number, so load 1 is still compared with 0 and gets in. Cancelling the older request would have the same drawback.

The check for a late answer belongs after super.onNext(bean), not before it. The base class probably does its own housekeeping there, such as handling the loading dialog, and a skipped answer should not deprive it of that. It also belongs before the try block, so an outdated answer with null data no longer raises a message about a load that has already been overtaken. That is a small visible difference, and I think the right one: the user is looking at newer scenes and has nothing to act on.

I want the replacement steps in a private function of their own, because their sequence is now the thing that matters and deserves a comment explaining it. It sorts into a fresh list, and only then clears, fills, publishes and records the load number. I keep the comparator exactly as it is instead of switching to a key selector, which would treat a null order differently should one ever turn up. sortedWith is stable, so ties keep the server's order, as they do today. It also leaves bean.data unsorted, and it makes the Collections import unnecessary.

Some things should deliberately stay put. scenes remains the same object, filled in place, because the adapter depends on that reference. APP.autoScenes still receives that same list and not a copy; detaching it could surprise code elsewhere that probably reads it live, and it is not needed once the list is never half replaced. A code other than 200 still changes nothing, and getSampleScene takes no arguments, so the activity's call compiles as it stands.

Tests should pin down the two failures and the mixed case. With scenes already filled, code 200 and null data must leave the entries and the published list intact and still show the message. Two loads answered in reverse must end with the second one's scenes. A second load with null data followed by a good first answer must show the first one's scenes. A plain reload with orders 3, 1, 2 should still give 1, 2, 3 without duplicates, in the same list instance.

@@ -3,6 +3,9 @@
  * scenes list shared with the activity's adapter. The same list is published to APP.autoScenes,
  * and the activity is then told to refresh. Each callback first checks that the activity is still
  * alive, because the view model holds a direct reference to it.
+ *
+ * Loads may overlap and may fail. An answer is taken over only when its data is usable and no newer
+ * load is in the list already; otherwise scenes and APP.autoScenes keep what they hold.
  */
 package cn.aldevia.vatti.business.device.ui.scene
 
@@ -18,7 +21,6 @@
 import cn.aldevia.vatti.business.device.api.model.ScenesSystemResponseDTO
 import cn.aldevia.vatti.http.rxandroid.CustomDisposableForDatabinding
 import cn.aldevia.vatti.http.service.SenceService
-import java.util.Collections
 import java.util.TreeMap
 
 class SceneTypeViewModel(private val activity: SceneTypeActivity) :ViewModel(){
@@ -26,7 +28,15 @@
     private val senceService:SenceService = RetrofitManager().getDefaultClient(SenceService::class.java)
     val scenes = ArrayList<ScenesSystemResponseDTO>()
 
+    // Number of the load started last. Numbers only grow, so a higher one means a newer request.
+    private var startedLoad = 0
+    // Number of the load whose scenes are in the list now, 0 while none has been taken over.
+    private var shownLoad = 0
+
     fun getSampleScene(){
+
+        // Tells this load apart from others that may still be under way when it is answered.
+        val load = ++startedLoad
 
          // A TreeMap keeps the keys sorted, giving the signing step a fixed parameter order.
          val params = TreeMap<String, Any>()
@@ -57,34 +67,45 @@
                     return
                 }
                 super.onNext(bean)
+                // The list already holds the scenes of a newer load, so this late answer would only
+                // bring back older ones.
+                if (load < shownLoad) {
+                    return
+                }
                 try {
                     // Any other code leaves the current list untouched.
                     if (bean.code == 200) {
                         //执行正常的 逻辑
-                        scenes.let {
-                            // Cleared first so that repeated loads replace the entries instead of
-                            // duplicating them.
-                            it.clear()
-                            // Sorts by order, ascending. Equal values compare as 0, so ties keep
-                            // the order the server sent them in.
-                            Collections.sort(bean.data, Comparator<ScenesSystemResponseDTO> { first, second ->
-                                first.order.compareTo(second.order)
-                            })
-                            // Filled in place so the adapter's reference stays valid.
-                            it.addAll(bean.data)
-                            // Stores a reference to the same list, not a copy.
-                            APP.autoScenes = it;
-
-                            activity.refreshData()
-                        }
+                        replaceScenes(bean.data, load)
+                        activity.refreshData()
                     }
                 } catch (e: Exception) {
-                    // For example, if bean.data is null, the sort throws and the server message is
-                    // shown instead.
+                    // For example, if bean.data is null, replaceScenes throws before it touches the
+                    // list. The scenes loaded earlier stay and the server message is shown.
                     e.printStackTrace()
                     ToastUtils.showToast(activity,bean.message)
                 }
             }
         })
     }
+
+    /*
+     * Takes over the answer of the given load. The sequence matters: the sort, which fails on
+     * unusable data, comes first, so that a failure leaves scenes and the published list as
+     * they were.
+     */
+    private fun replaceScenes(data: List<ScenesSystemResponseDTO>, load: Int) {
+        // Sorts by order, ascending. Equal values compare as 0, so ties keep the order the server
+        // sent them in.
+        val sorted = data.sortedWith(Comparator<ScenesSystemResponseDTO> { first, second ->
+            first.order.compareTo(second.order)
+        })
+        // Cleared so that repeated loads replace the entries instead of duplicating them, and
+        // filled in place so the adapter's reference stays valid.
+        scenes.clear()
+        scenes.addAll(sorted)
+        // Stores a reference to the same list, not a copy.
+        APP.autoScenes = scenes
+        shownLoad = load
+    }
 }
